When a user sends a group chat share and it does not go through, nothing in this screen says why. An answer with any status other than 200 is dropped without a trace, a request that ends with no answer looks the same, and errors go to a general handler that is told neither the group nor the target.

Please make each share attempt traceable in the device log, from the send tap to its outcome, with enough identification to tell attempts apart. Do not log names or typed text. What users see and what is sent must stay as they are.

The part that needs attention is `shareGroupChatInfo` and the send tap that leads to it. Today the answer handler turns `status` into a string and acts only when it equals "200", showing a toast and finishing the activity. There is no other branch. By that point the dialog is already dismissed, so a refused share looks to the user like a dialog that closed and did nothing, and to a developer like nothing at all.

There are really three silent or nearly silent endings. The first is a non-200 status. The second is the stream completing without delivering an answer: `bindToLifecycle` probably does this when the fragment goes away first, and the two-argument `subscribe` has no place to notice it. The third is an error, which goes to `new ActionThrowable()`. That handler may print something of its own, which is worth checking, but it is built without arguments here, so it cannot know which group or dialogue was involved.

Take an answer with status 403 for group 7 and target 42. Under the present lines `status` is "403", the comparison fails and the method ends with no output. Under the new lines the log holds "share requested, group=7, target=42" at debug level, then "share not accepted, status 403, group=7, target=42" as a warning. An answer without a `status` field takes the same path and reads "status null", because `String.valueOf` already yields that text. With status 200 the toast and `finish` happen exactly as now, after a debug line saying the share was accepted.

The identifying text has to be built before the request starts. `mMessage` is a field, and since the dialog is dismissed before the request goes out, another row can probably be tapped while the first answer is pending. Reading the field inside the callbacks could then blame the wrong dialogue. A final local, `shareInfo`, fixes the pair at the moment of sending and is shared by every later line of that attempt. It carries only the group id and the `getToUserId` value, the same two values the request sends, and neither names nor the typed description.

For errors I keep `ActionThrowable` in charge and put the logging in front of it. A small private method, `logAndHandle`, returns an action that writes the log line and then passes the same throwable on. `subscribe` already accepts `ActionThrowable` as its error action, so holding it as an `Action1<Throwable>` is safe, and each call still creates its own instance as the code does now. Whatever that handler does for the user therefore still happens.

The obvious alternative is `doOnError` in the chain. I decide against it because it sees only errors coming from upstream. If the answer handler itself throws, for instance because `getActivity()` is null when `finish` is called or `status` is not a number, RxJava routes that exception to the error action of the subscriber and `doOnError` never runs. Wrapping the final error action covers both sources with one line of output. That is also why the text says "share error" and not that the share failed: the server may already have accepted it.

The send tap gets the same wrapper. Anything thrown synchronously in `shareGroupChatInfo`, before the request has its own subscriber, surfaces in the click subscription. An error there is terminal in RxJava, so later taps on the same button do nothing, which is puzzling to diagnose without a record. The line "send tap error" followed by the throwable makes that state recognisable.

Completion without an answer needs a flag, since `onCompleted` also follows a normal answer. A one-element array set at the top of the answer handler is enough, as the callbacks of one subscription arrive serially. If the handler throws, the error action runs and the completion action does not, so an attempt does not get two conflicting endings. One platform detail shapes the error line: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. I therefore put the throwable's own text in the message as well as passing it as the cause.

The tag is a short constant and not `CLASS_NAME`, because a fully qualified class name exceeds the 23 characters that older Android versions allow for a tag in `Log.isLoggable`. I also notice that `mEtDescr.getText().toString()` is evaluated and discarded, so the typed description never reaches the request. Sending it would change what the server receives, so it stays as it is.

A test should feed the method a 200 answer, a 403 answer, an answer without `status`, an empty stream and an error, and check one ending line for each with the right ids. It should also check that the request parameters are unchanged, that `ActionThrowable` still receives the error, and that only 200 leads to the toast and `finish`. Creating the fragment through `newInstance(makeArgs(...))`, as the pager adapter does, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShareGroupChatListFragment extends RxLazyListFragment<Message> {
     private final static String CLASS_NAME = ShareGroupChatListFragment.class.getName();
+    /**
+     * Short on purpose: older Android versions limit log tags to 23 characters, which
+     * `CLASS_NAME` exceeds.
+     */
+    private final static String LOG_TAG = "ShareGroupChat";
     /**
      * Prefixing the key with the class name keeps it distinct from other extras carried in the
      * same bundle.
@@ -186,7 +193,7 @@
                     public void call(Void aVoid) {
                         shareGroupChatInfo();
                     }
-                }, new ActionThrowable());
+                }, logAndHandle("send tap error"));
     }
 
     @Override
@@ -241,6 +248,12 @@
         mEtDescr.getText().toString();
         mAlertDialog.dismiss();
         mEtDescr.setText("");
+        // Fixed before the request starts, because `mMessage` changes when another row is tapped
+        // while the answer is pending. Ids only: no names and no typed text go to the log.
+        final String shareInfo = "group=" + mGroupChatDetail.getId() + ", target=" + mMessage.getToUserId();
+        // Tells a completion after an answer from one without any answer.
+        final boolean[] answered = {false};
+        Log.d(LOG_TAG, "share requested, " + shareInfo);
         // The group id is sent as a string in `id`, and the tapped dialogue's `getToUserId` is
         // sent as `targetRooms`; `bindToLifecycle` ties the subscription to this fragment's
         // lifecycle.
@@ -249,15 +262,44 @@
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        answered[0] = true;
                         // A missing `status` becomes the string "null", which is not "200". Like
-                        // any other status, it produces no toast and no finish.
+                        // any other status, it produces no toast and no finish, only a warning in
+                        // the log.
                         final String status = String.valueOf(jsonObject.getInteger("status"));
                         if ("200".equals(status)) {
+                            Log.d(LOG_TAG, "share accepted, " + shareInfo);
                             ToastUtil.toast("已分享");
                             // Ends the hosting activity once the share succeeds.
                             getActivity().finish();
+                        } else {
+                            Log.w(LOG_TAG, "share not accepted, status " + status + ", " + shareInfo);
                         }
                     }
-                }, new ActionThrowable());
+                }, logAndHandle("share error, " + shareInfo), new Action0() {
+                    @Override
+                    public void call() {
+                        if (!answered[0]) {
+                            Log.w(LOG_TAG, "share ended without an answer, " + shareInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Error action that logs `what` with the throwable and then leaves the handling to
+     * `ActionThrowable`.
+     */
+    private Action1<Throwable> logAndHandle(final String what) {
+        final Action1<Throwable> handler = new ActionThrowable();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The throwable is also part of the text, because `Log` omits the stack trace of
+                // an `UnknownHostException`.
+                Log.e(LOG_TAG, what + ": " + throwable, throwable);
+                handler.call(throwable);
+            }
+        };
     }
 }
